When a scholarship application is rejected before sending, because the phone number is not a valid mobile number or the trimmed reason is not 200 to 220 characters long, the form only shows a short toast. The toast disappears after a moment. Nothing marks which field is wrong, and the focus stays wherever it was. On a long form this leaves the user guessing, especially for the reason, whose visible counter includes spaces that the check ignores. The failing field should carry the message itself and take the focus. The message should go away once the user changes that field.

Today `submit` reads the phone and the reason and runs two checks. The first is `Utils.isMobileNO(phone)`. The second requires the trimmed reason length to be between 200 and 220 inclusive. When a check fails, it calls `ToastUtils.showShort` with `R.string.scholarship_legal_phone` or `R.string.scholarship_apply_reason_length` and returns. That is the only feedback. The toast is brief, it is not tied to a field, and the focus does not move. On a form with eleven read-only items, four award rows, a phone field and a long reason box, the user has to work out which part the toast was about and scroll back to it.

The reason check is the harder case. The counter in the reason `TextWatcher` shows the raw length with spaces. The check trims first, so a counter that looks acceptable can still fail. I cannot change what the counter shows without changing a visible text. What I can do is make the failure point clearly at the reason box, so the user goes back there and looks at the trailing spaces.

The platform already has a way to show this: `EditText.setError`. It shows an error marker and the message on the field itself. Both messages already exist as string resources, so I can pass `getString` of the same resource the toast uses. I add no new text and change none. I keep the toast as it is, so anyone used to it still gets it. I also add `requestFocus` and move the cursor to the end of the text, which brings the field into view and lets the user keep typing at once.

Both checks need the same four steps, so I put them in one small private helper that takes the field and the resource id. The alternative would be to repeat the toast, error, focus and selection calls inline twice. That would double the chance of the two branches drifting apart. The helper is private, so nothing outside the class sees it.

An error that never goes away would be worse than none. I am not sure the platform clears it for every kind of input, such as paste or input-method commits. So I clear it myself. The reason box already has a `TextWatcher` for the counter, and its `onTextChanged` can also call `etReason.setError(null)`. The phone field has no watcher, so I add one whose only job is to clear its error. Clearing on any change is right: the next submit checks the value again and sets the error again if it is still wrong.

The watchers also see text set from code. `refreshView` sets the phone and, for an edit, the reason. `clearData` empties both after a successful submit. In every one of those cases dropping the error is correct. A freshly loaded or cleared form should not carry a marker from an earlier attempt. So `clearData` and `refreshView` need no change of their own. The checks still stop at the first failure. With a bad phone and a short reason, only the phone is marked. Once the phone is fixed, the next submit marks the reason. Nothing is sent and no dialog is shown on a failed check, as before.

For example, take the phone "1390000111", ten digits, which `isMobileNO` probably rejects. Today the user sees the phone toast and the focus stays on the reason box if they were typing there. With the change, the toast still appears, but `etPhone` also shows the error with that same message, takes the focus and puts the cursor after the last digit. Typing one more digit clears the marker. Or take a reason of 205 characters, 10 of them trailing spaces. It trims to 195 and fails. Today that gives only the length toast. After the change, `etReason` carries the length message and holds the focus until it is edited.

A test for this can go next to the existing one that reads `etPhone`. It should set an invalid phone, trigger submit, and assert that `etPhone.getError()` equals the phone message. It should then change the text and assert the error is null. A second case should set a valid phone with a 199-character reason and expect the error on `etReason` but not on `etPhone`. A third should check that a 200-character reason leaves no error on either field and goes on to send the request.

@@ -125,6 +125,25 @@
             statue.setVisibility(View.VISIBLE);
         }
 
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s , int start , int count , int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s , int start , int before , int count) {
+                // Any change to the number drops the error left by a failed submit; the next
+                // submit checks it again.
+                etPhone.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s , int start , int count , int after) {
@@ -136,6 +155,8 @@
                 // Shows the raw length with spaces included, but submit trims before its range
                 // check, so a count of 205 with 10 trailing spaces still fails at 195.
                 tvReasonCount.setText(String.format(getString(R.string.scholarship_apply_reason_count) , s.length()));
+                // Editing the reason drops the length error left by a failed submit.
+                etReason.setError(null);
             }
 
             @Override
@@ -169,17 +190,17 @@
         String reason = etReason.getText().toString().trim();
         String year = tiYear.getContent();
 
-        // Each check stops at the first failure with a toast, so nothing is sent and no dialog is
-        // shown.
+        // Each check stops at the first failure. The message is shown as a toast and also kept on
+        // the failing field, which takes the focus, so nothing is sent and no dialog is shown.
         if (!Utils.isMobileNO(phone)) {
-            ToastUtils.showShort(R.string.scholarship_legal_phone);
+            showInputError(etPhone , R.string.scholarship_legal_phone);
             return;
         }
 
         // The trimmed reason must be 200 to 220 characters inclusive: 199 and 221 are rejected,
         // while 200 and 220 pass.
         if (reason.length() < 200 || reason.length() > 220) {
-            ToastUtils.showShort(R.string.scholarship_apply_reason_length);
+            showInputError(etReason , R.string.scholarship_apply_reason_length);
             return;
         }
 
@@ -203,6 +224,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed check both as a toast and on the field itself. The message stays on the
+     * field as its error until the text changes, and the field takes the focus with the cursor at
+     * the end of its text.
+     */
+    private void showInputError(EditText field , int messageRes) {
+        ToastUtils.showShort(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
